The video details screen always starts the selected video from the very beginning and begins playing it straight away. Callers have no way to open a video at a chosen point, for example to resume where the user stopped or to jump to the relevant part. They also cannot show the video ready to play without it starting at once. The screen should accept an optional start position and an optional choice between playing immediately and only cueing the video. It should behave exactly as today when neither is given, so existing list navigation keeps working unchanged.

Today onCreate reads one extra, ARG_ITEM_ID, through getIntent().getIntExtra with a default of -1. It then looks the item up through the DAO, keeps its identifier, and initializes the YouTubePlayerView with the API key. When initialization succeeds and the player was not restored, onInitializationSuccess calls player.loadVideo(identifier). That single-argument call always starts at position zero and always starts playback. Nothing the caller puts into the intent can change either of those things, so the screen has exactly one playback mode.

The player interface already covers both missing pieces. YouTubePlayer offers loadVideo(String, int), which takes a start time in milliseconds, and cueVideo(String, int), which prepares the video at that time without playing it. No new library and no new import are needed. Intent is already imported for onActivityResult, and getIntent() is already used in onCreate.

I want two new public extra keys next to ARG_ITEM_ID, named ARG_START_MILLIS and ARG_AUTO_PLAY. Callers have to refer to them by name to use the feature, so they belong beside the existing key in the same style. Each gets a short comment giving its type and its effect. The values are read once in onCreate and kept in two fields, startMillis and autoPlay, with the same defaults the extras fall back to: 0 and true. I read them right after setContentView and before the DAO lookup. That way they are set well before youTubeView.initialize runs, and the success callback can rely on them in the same way it relies on identifier.

I read the extras into fields rather than calling getIntent() inside onInitializationSuccess. Initialization can run twice. onActivityResult calls getYouTubePlayerProvider().initialize again after a recovery dialog, and that second success has to apply the same choices. Fields make that automatic and keep the callback free of intent parsing. It also matches how identifier is already handled: computed once in onCreate, then used by the callback.

In onInitializationSuccess the existing wasRestored check stays as it is. A restored player keeps its own position and play state, and overriding that with the start extra would jump a user back after a configuration change, which would be worse than today. Inside the branch, autoPlay chooses between loadVideo(identifier, startMillis) and cueVideo(identifier, startMillis).

For edge cases, a negative start position makes no sense, so I clamp it with Math.max(0, ...) when reading the extra. A caller passing -5000 therefore gets 0, the same as passing nothing. I do not try to clamp against the video's length, because the length is unknown until the player has loaded the video, and the player probably copes with an out-of-range time itself. An extra stored under the right key but with the wrong type, such as a long instead of an int, makes getIntExtra fall back to the default. That is the same forgiving behaviour the item id already gets. The null identifier case, when no row matches, is not touched; it reaches the player in the same way as before, only through the two-argument methods.

For compatibility: the list screen opens this activity with only putExtra("itemId", (int) id) through startActivityForResult. With neither new extra present, startMillis is 0 and autoPlay is true, so the call becomes loadVideo(identifier, 0). That should start playing from the beginning, just as loadVideo(identifier) does now. The test that only checks the class of the resolved video object is unaffected, because the class, its name and its superclass stay the same. ARG_ITEM_ID and getYouTubePlayerProvider keep their names and signatures.

Two examples. First, an intent with itemId 7, startMillis 90000 and autoPlay false. Under the present code, the video for item 7 loads and plays from 0:00, and the two extras are ignored. Under the new code, cueVideo(identifier, 90000) runs, and the video waits at 1:30 until the user presses play. Second, an intent with only itemId 7. The present code calls loadVideo(identifier); the new code calls loadVideo(identifier, 0). Both play from the start.

Several comments become inaccurate and need updating. The header comment says successful initialization "loads that identifier". It should now mention the two optional extras, their defaults, and that the identifier is loaded or cued. The comment before youTubeView.initialize says identifier is final by the time the callback runs; it should say the same of the playback options. The comment in onActivityResult notes that the retry uses the same view. It should add that the retry also applies the same start position and play choice, since that follows from keeping them in fields.

A test should pin down the defaults: with only the item id, the activity should end up with start 0 and auto play on. It should check that a negative start is read as 0, and that autoPlay false leads to a cue instead of a load. The last of these probably needs a mocked YouTubePlayer passed to onInitializationSuccess with wasRestored false. A second call with wasRestored true should invoke neither method.

@@ -1,9 +1,11 @@
 /*
  * Plays the YouTube video stored for one video item in the local database. onCreate reads the item
  * id from the ARG_ITEM_ID extra, loads the item through the DAO to get its video identifier, then
- * initializes the player view with the API key string. Successful initialization loads that
- * identifier unless the player was restored. A recoverable failure shows the library's error
- * dialog, and its return through onActivityResult triggers a second initialization.
+ * initializes the player view with the API key string. Two optional extras shape playback:
+ * ARG_START_MILLIS gives the position to start from (default 0) and ARG_AUTO_PLAY chooses between
+ * starting playback at once and only cueing the video (default true). Successful initialization
+ * loads or cues that identifier unless the player was restored. A recoverable failure shows the
+ * library's error dialog, and its return through onActivityResult triggers a second initialization.
  */
 package com.elvato.rrtrading.activities;
 
@@ -23,8 +25,14 @@
 public class VideoGalleryDetailsActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
 	public static final String ARG_ITEM_ID = "itemId";
+	// Optional int extra: position in milliseconds to start the video from; negative values count as 0.
+	public static final String ARG_START_MILLIS = "startMillis";
+	// Optional boolean extra: false only cues the video so it waits for the user to press play.
+	public static final String ARG_AUTO_PLAY = "autoPlay";
 	private YouTubePlayerView youTubeView;
 	private String identifier = null;
+	private int startMillis = 0;
+	private boolean autoPlay = true;
 	private static final int RECOVERY_REQUEST = 1;
 
 	@Override
@@ -32,6 +40,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.details_video_gallery);
+
+		// Playback options are read once here and reused by every initialization, including the
+		// retry after a recovery dialog. Missing extras keep the defaults: start at 0 and play.
+		final Intent intent = getIntent();
+		startMillis = Math.max(0, intent.getIntExtra(ARG_START_MILLIS, 0));
+		autoPlay = intent.getBooleanExtra(ARG_AUTO_PLAY, true);
 
 		// The helper is obtained from OpenHelperManager directly, and each getHelper is paired
 		// with releaseHelper in the finally block.
@@ -49,17 +63,22 @@
 			}
 		}
 
-		// Initialization starts only after the lookup, so identifier is final by the time the
-		// success callback runs.
+		// Initialization starts only after the lookup, so identifier and the playback options are
+		// final by the time the success callback runs.
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		youTubeView.initialize(getString(R.string.api_key), this);
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-		// A restored player keeps its earlier state, so the video is not loaded again.
+		// A restored player keeps its earlier state, so the video is not loaded again and the
+		// start position is not applied over the restored one.
 		if (!wasRestored) {
-			player.loadVideo(identifier);
+			if (autoPlay) {
+				player.loadVideo(identifier, startMillis);
+			} else {
+				player.cueVideo(identifier, startMillis);
+			}
 		}
 	}
 
@@ -77,7 +96,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored; the retry uses the same view returned by
-		// getYouTubePlayerProvider.
+		// getYouTubePlayerProvider and applies the same start position and auto play choice.
 		if (requestCode == RECOVERY_REQUEST) {
 			// Retry initialization if user performed a recovery action
 			getYouTubePlayerProvider().initialize(getString(R.string.api_key), this);
